An image message that the app builds itself always carries the plain look: a white nickname, no head frame and an empty nickname badge. Whoever builds the message has no way to give it the sender's real styling, so an image from a decorated sender starts out undecorated. Let the code that builds such a message supply the nickname and head frame styling, and let it take that styling from an existing image message when the new one should look the same. Messages built without styling must stay as they are today, and the stored and sent formats must not change.

The local constructor of CustomImageMessage takes the image data, localMsgId, progress, type and contentId, and nothing about how the sender looks. Its body then assigns constants to the styling fields: nickNameColor becomes "#FFFFFF", headframeUrl becomes an empty string, headframeUrlList becomes an empty ArrayList, and the nickSpan fields become empty strings or 0f. The KDoc says the same thing, that every sender decoration field gets a default. So the class has these fields, but a locally built message can never hold a real value in any of them.

That matters because local construction is how the app creates outgoing images. PrivateChatSender and JallaLixManager both call CustomImageMessage with a set of arguments. Whatever styling the sender has, the message they get back describes a plain sender. The UI that renders a message probably reads these fields directly, in which case the sender's own bubble appears without its nickname colour or head frame until something else supplies them.

The cause is only the parameter list and the constants behind it. The file header describes a JSON path that matches fields by key and a Parcel path that matches them by position, and the styling fields belong to the message already. I therefore need no new message field, no new JSON key and no new Parcel slot. If the constructor puts real values into the existing fields, they travel in the form those fields already have.

The most direct solution would be nine more optional parameters on the constructor. I decide against it because that list already has eight entries, several of them neighbouring Int values, and most of the new ones would be String values that are easy to swap. A small nested class, SenderDecoration, groups the nine styling values under their existing names. Each has a default, so a caller names only what the sender really has, and the constructor grows by a single parameter.

That parameter goes last and defaults to SenderDecoration(), whose defaults are the constants that the body assigns today. Kotlin calls that pass the present arguments, by position or by name, still compile and still get "#FFFFFF", empty strings, an empty list and 0f. The compiled constructor signature does change, so code built separately against this class would have to be recompiled. Inside one app module that happens anyway.

One line in the body needs more than a swapped source. nickSpanStrokeSize is assigned from nickSpanSize, which is harmless only because nickSpanSize was set to 0f just before. If I let callers choose the text size and left that line alone, a nickSpanSize of 14f would silently give an outline of 14f as well. The stroke size therefore gets its own value in SenderDecoration with its own default of 0f, and the constructor reads it from there.

The comment next to headframeUrlList explains that a non-null empty list makes encode write an empty JSON array, whereas otherwise the key would be dropped. I want to keep that, so the list in SenderDecoration is not nullable and defaults to emptyList(). The constructor copies it into a new ArrayList. The copy means that a caller who goes on changing its own list after building the message does not change the message with it.

The second half of the need is building one message from another, for example when an image is sent again. Without help, the caller would have to pick nine fields off the old message and repeat the null handling for each nullable one. I add a read-only senderDecoration property that returns the styling of the current message in exactly the form the constructor accepts. It computes its result on each access, so it has no backing field and the message holds no additional state.

The property has to deal with null, because the nickSpan fields and headframeUrlList are nullable on the message, whereas SenderDecoration accepts only non-null values. I map a null string to an empty string, a null float to 0f and a null list to an empty list. Those are the same values that an undecorated local message has. A message with missing styling therefore leads to a plain new message, and the rule that local construction leaves no null in these fields still holds.

As an example, take a sender with the nickname colour "#FFD700", a nickSpanSize of 14f and a nickSpanStrokeSize of 2f. With the present constructor there is no argument for any of the three, and the message holds "#FFFFFF", 0f and 0f. With the new one, the caller passes a SenderDecoration with those three values, and the message holds "#FFD700", 14f and 2f. The six styling values left out keep their defaults, so headframeUrl is still empty and headframeUrlList is still an empty list.

The opposite example is a call that passes no styling at all. Today it gives nickNameColor "#FFFFFF", nickSpanText "" and a nickSpanStrokeSize of 0f through the copy from nickSpanSize. Afterwards it gives the same three values, the last one now coming from the default in SenderDecoration. Reading senderDecoration from that message and building a second message with it gives the same nine values again.

I keep the group to nickname and head frame styling. showRemind, messagePrice and anchorJallaLix are assigned just above these lines and stay at 0, 0.0 and 0, and jallaLixType with the chain that copies it stays as it is too. Those values are not about how the sender looks, and a caller who reuses the styling of another message should not carry its price along unnoticed. The values in SenderDecoration are not checked either: a colour string goes into the message as given, and choosing a valid one remains the caller's job.

Two comments become false and have to change with the code. The file header says that the short constructor fills every decoration field with fixed defaults, and the constructor KDoc says that the message is built from the image data alone. Both should say that styling comes from the caller, that omitted styling falls back to defaults, and that the remaining decoration fields are still fixed. The note about nickSpanStrokeSize copying nickSpanSize goes away, because that copy no longer exists.

Tests should first pin the unstyled call, with all nine fields at their present defaults and headframeUrlList empty but not null. A second case should pass different values for nickSpanSize and nickSpanStrokeSize and check that each arrives in its own field. A third should change the caller's list after construction and find the message unaffected. A last one should take senderDecoration from a styled message, build another message with a different url, and compare the nine values. Sending that message through encode and the ByteArray constructor would also confirm that the styling survives the JSON path.

@@ -4,7 +4,8 @@
  * It moves through three formats: a JSON byte payload written by encode and read back by the
  * ByteArray constructor, and an Android Parcel written by writeToParcel and read back by the
  * Parcel constructor through CREATOR. The short constructor builds a fresh message locally and
- * fills every decoration field with fixed defaults. The JSON path matches fields by key, while the
+ * takes the nickname and head frame styling from its caller, with fixed defaults for whatever is
+ * left out and for the other decoration fields. The JSON path matches fields by key, while the
  * Parcel path matches them only by position, so writeToParcel and the Parcel constructor must keep
  * the same field order.
  */
@@ -62,8 +63,10 @@
     val messageSourceType: Int?
     val contentId:Int
     /**
-     * Builds a message locally from the image data alone, so every sender decoration field gets a
-     * default, such as white "#FFFFFF" for nickNameColor and empty strings or zero elsewhere.
+     * Builds a message locally from the image data and, optionally, the sender's nickname and head
+     * frame styling. Styling that is left out gets a default, such as white "#FFFFFF" for
+     * nickNameColor and empty strings or zero elsewhere. The remaining decoration fields, such as
+     * messagePrice, cannot be passed here and always start at zero or empty.
      */
     constructor(
         url: String,
@@ -73,7 +76,8 @@
         localMsgId: Int,
         progress: Int,
         type:Int = 0,
-        contentId: Int = 0
+        contentId: Int = 0,
+        senderDecoration: SenderDecoration = SenderDecoration()
     ) {
         this.url = url
         this.localPath = localPath
@@ -86,19 +90,18 @@
         this.showRemind = 0
         this.messagePrice = 0.0
         this.anchorJallaLix = 0
-        this.nickNameColor = "#FFFFFF"
-        this.headframeUrl = ""
-        // A non-null empty list means encode writes "headframeUrlList" as an empty JSON array
-        // instead of dropping the key.
-        this.headframeUrlList = ArrayList()
-        this.nickSpanBgUrl = ""
-        this.nickSpanText= ""
-        this.nickSpanSize = 0f
-        this.nickSpanTextColor = ""
-        // This copies nickSpanSize, which was just set to 0f, so the stroke size also starts at
-        // 0f.
-        this.nickSpanStrokeSize = this.nickSpanSize
-        this.nickSpanStrokeColor = ""
+        this.nickNameColor = senderDecoration.nickNameColor
+        this.headframeUrl = senderDecoration.headframeUrl
+        // The list is copied so that later changes to the caller's list do not reach the message.
+        // It is never null here, so without head frames encode writes "headframeUrlList" as an
+        // empty JSON array instead of dropping the key.
+        this.headframeUrlList = ArrayList(senderDecoration.headframeUrlList)
+        this.nickSpanBgUrl = senderDecoration.nickSpanBgUrl
+        this.nickSpanText = senderDecoration.nickSpanText
+        this.nickSpanSize = senderDecoration.nickSpanSize
+        this.nickSpanTextColor = senderDecoration.nickSpanTextColor
+        this.nickSpanStrokeSize = senderDecoration.nickSpanStrokeSize
+        this.nickSpanStrokeColor = senderDecoration.nickSpanStrokeColor
         this.jallaLixType = 0
         // chatSource and then messageSourceType copy jallaLixType, so all three start at 0.
         this.chatSource = this.jallaLixType
@@ -196,6 +199,24 @@
         return jsonObject.toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * The nickname and head frame styling of this message, in the form the local constructor
+     * accepts, so that a message built from this one, for example to send the image again, looks
+     * the same. A null field is replaced by the value an undecorated local message has.
+     */
+    val senderDecoration: SenderDecoration
+        get() = SenderDecoration(
+            nickNameColor = nickNameColor,
+            headframeUrl = headframeUrl,
+            headframeUrlList = headframeUrlList ?: emptyList(),
+            nickSpanBgUrl = nickSpanBgUrl ?: "",
+            nickSpanText = nickSpanText ?: "",
+            nickSpanSize = nickSpanSize ?: 0f,
+            nickSpanTextColor = nickSpanTextColor ?: "",
+            nickSpanStrokeSize = nickSpanStrokeSize ?: 0f,
+            nickSpanStrokeColor = nickSpanStrokeColor ?: ""
+        )
+
     override fun toString(): String {
         return "CustomImageMessage(" +
                 "url='$url', " +
@@ -346,4 +367,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Nickname and head frame styling of the sender, passed to the local constructor. Each value
+     * ends up in the message field of the same name, and the defaults describe a sender without
+     * any decoration, so a caller only names what the sender really has.
+     */
+    class SenderDecoration(
+        val nickNameColor: String = "#FFFFFF",
+        val headframeUrl: String = "",
+        val headframeUrlList: List<String> = emptyList(),
+        val nickSpanBgUrl: String = "",
+        val nickSpanText: String = "",
+        val nickSpanSize: Float = 0f,
+        val nickSpanTextColor: String = "",
+        // The stroke size does not follow nickSpanSize, so setting only the text size adds no
+        // outline.
+        val nickSpanStrokeSize: Float = 0f,
+        val nickSpanStrokeColor: String = ""
+    )
 }
